When a category's article list comes up empty there is no trace of why. A failed request only shows a short toast, a non-success server code only shows its description, and a screen opened with missing ids still sends the request. The logs should say which category was requested, whether the ids were missing, and what failed or which code came back, so an empty list can be traced.

Today loadStories builds a map from parentId, id and the fixed page "1" and page_size "20", then calls getBaikeStoryList. Every outcome that leaves the list empty is shown to the user only. onError passes the throwable to ToastView.showNetWorkExceptionAutoDissmiss and nothing else. onNext with any code other than "1000" shows the server description in a toast and leaves the adapter as it was. Toasts vanish, carry no stack trace, and never name the category that was asked for. The comment in onCreate says that a missing extra becomes null and goes into the map as is. That case, for example when the activity is opened without start, sends a request with a null parent_id or sub_id, and nothing records that this happened.

I want the log to carry the request context on every path. A small private helper formats parent_id, sub_id and name into one string, so the four log sites cannot drift apart. I use android.util.Log with a TAG constant on the class, because the file only talks to the user through ToastView and that gives a developer nothing to read. I leave the toasts as they are, because users should still see the same messages. The logging sits next to them. I also keep sending the request when extras are missing. The onCreate comment describes that behaviour, and changing it would alter what callers get. The missing case only earns a warning.

The log levels follow the outcome. Before the request goes out, a debug line gives the page and the context. A warning comes first if parentId or id is null. onError logs at error level and passes e, so the stack trace is kept. That is the part the toast throws away. The non-"1000" branch logs a warning with the code and the description. The success branch stays silent apart from the debug line, because I do not want to assume the shape of what getList returns just to print a count.

Here is an example. If start is called with "12", "34" and "Kitchen", the request is the same as today. The log gets "loadStories page=1, page_size=20, parent_id=12, sub_id=34, name=Kitchen". If the server then answers code "2001", the user sees the same toast as before, and the log also gets "getBaikeStoryList code=2001, description=..., parent_id=12, sub_id=34, name=Kitchen". If the activity is launched with an Intent that has no extras, parentId and id are null. A warning with "parent_id=null, sub_id=null, name=null" now comes before the debug line, and the request still goes out as before.

Nothing outside this screen changes. start, getPageId and the keys in the Intent stay the same, so BaikeIndexSubAdapter and the Robolectric test that builds the activity from an Intent keep working. A test could capture ShadowLog output and assert that a launch without extras produces the missing-extras warning under the screen's tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.haopinjia.base.common.widget.ToastView;
@@ -33,6 +34,8 @@
     private String id;
     private String name;
     private BaikeStoryListAdapter adapter;
+
+    private static final String TAG = "DecorationBaikeList";
 
     public static void start(Context context, String parentId, String id, String name) {
         Intent intent = new Intent(context, DecorationBaikeListActivity.class);
@@ -61,7 +64,16 @@
         loadStories();
     }
 
+    private String describeRequest() {
+        return "parent_id=" + parentId + ", sub_id=" + id + ", name=" + name;
+    }
+
     private void loadStories() {
+        if (parentId == null || id == null) {
+            // Usually means the activity was opened without start; the request still goes out.
+            Log.w(TAG, "loadStories with missing extras, " + describeRequest());
+        }
+        Log.d(TAG, "loadStories page=1, page_size=20, " + describeRequest());
         Map<String, String> params = new HashMap<>();
         params.put("parent_id", parentId);
         params.put("sub_id", id);
@@ -77,6 +89,7 @@
             @Override
             public void onError(Throwable e) {
                 // A network error only shows a toast, so the list stays empty.
+                Log.e(TAG, "getBaikeStoryList failed, " + describeRequest(), e);
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
 
@@ -87,6 +100,8 @@
                 if ("1000".equals(response.getCode())) {
                     adapter.setItems(response.getData().getList());
                 } else {
+                    Log.w(TAG, "getBaikeStoryList code=" + response.getCode()
+                            + ", description=" + response.getDescription() + ", " + describeRequest());
                     ToastView.showAutoDismiss(DecorationBaikeListActivity.this, response.getDescription());
                 }
             }
